An extra property set by name with a lowercase first letter cannot be read back by that name, and isBound denies it was ever set. Extra properties set by name should be readable, reported as bound, and kept under the capitalized key that lookups use.

The last branch of setattr takes any name it does not recognise and puts it into the extra-properties map exactly as given. The comment there already admits the mismatch: getattr uppercases the first letter before looking, and setattr does not. So setattr("foo", "x") stores the key foo, and getattr("foo") looks for Foo and misses it, probably ending in its unknown-attribute exception. isBound has a related gap. After the status check it returns false for everything else, so an extra property counts as unbound even when the extra-properties bit is raised.

I want to fix the key where it is written. Making getattr try both spellings would let foo and Foo live side by side in one map as two values for what is really one property. Uppercasing the first letter in setattr leaves a single entry, and the later value wins. For isBound I require both the extra-properties bit and the presence of the capitalized key. The bit alone would claim that any misspelled name is bound, and the key alone would ignore the dirty mask that the other branches answer from.

With the present lines, setattr("foo", "x") leaves foo=x in the map and isBound("foo") is false. With the new ones the map holds Foo=x and isBound("foo") is true, provided setXtraProperties raises the bit, which it probably does given how setattr tests it. A name never set, such as bar, still gives false. Passing sacl to setattr also lands in the map, so isBound("sacl") becomes true after that call, and the comment at the top of isBound has to say so. Only the first letter is normalized; the rest of an extra name stays case-sensitive.

Code that reads the map directly after setattr has to expect Foo instead of foo, and a map filled by hand with lowercase keys could end up with both spellings; whether anyone does that still has to be checked. The XML writer probably lowers the first letter again, so the emitted attribute name should not move. I keep the fresh map while the bit is clear, because that decides which extras get sent. A test should pin the round trip for foo, one entry after setting foo and then Foo, and isBound before and after setting.

@@ -106,8 +106,8 @@
 	// Inherited mask bits: 1 = dn, 2 = rn, 4 = status, 8 = extra properties
 	@Override
 	public boolean isBound(String propName) { 
-		// Names match case-insensitively; sacl, transport, type and any unknown name fall through
-		// to false because they have no bit.
+		// Names match case-insensitively; sacl, transport, type and any unknown name have no bit
+		// of their own and count as bound only when held as a flagged extra property.
 		if (propName.equalsIgnoreCase("childAction")) { 
 			if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) { 
 				return true;
@@ -149,6 +149,12 @@
 				return true;
 			}
 			return false;
+		}
+		// Extra properties share one bit, so the key must be present as well; it is looked up in
+		// the first-letter-uppercased form that setattr stores.
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) { 
+			return xtraProperties != null
+				&& xtraProperties.containsKey(StringUtils.firstCharUpper(propName));
 		}
 		return false;
 	}
@@ -283,11 +289,11 @@
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} else { 
 			// While the extra-properties bit is clear, a new empty map is handed to
-			// setXtraProperties before the put; the key is stored exactly as given, without the
-			// uppercasing getattr applies.
+			// setXtraProperties before the put; the key is stored with its first letter
+			// uppercased, e.g. foo becomes Foo, the form getattr and isBound look up.
 			if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
 				setXtraProperties(new HashMap<String, String>());
-			getXtraProperties().put(name, (String)value);
+			getXtraProperties().put(StringUtils.firstCharUpper(name), (String)value);
 		}
 	}
 
